The copy-count rows in the wash list let the plus button raise a photo's count without any ceiling, so a user can tap a single photo up to any number of copies. Screens that build this list need a way to cap how many copies one photo may have. Once a row reaches the cap, it should show plainly that no more can be added, and further presses should do nothing. Rows that already sit above a newly set cap must still be able to go down. Existing screens that set no cap must behave exactly as they do today.

Today each row of the adapter shows a count in `numberTv` and a total of one-inch photos at nine per copy in `allNumberTv`. In mode 1 the row also shows a plus and a minus button. The plus handler reads the number back from the text view, adds one, writes both texts, stores the number in `WashUI.mList` at the row's position and sends 69954 to the handler. Nothing compares the number against any bound. A row at 4 goes to 5 and then 6, and keeps going as long as someone taps.

The minus side already has a floor. At 1 it does not lower the count on screen. It sends 69953 with the bean, sets the entry to 0 and sends 69954. The plus side is the only open end, so that is where the gap lies. A cap is a natural option for this adapter to own, because the adapter is where the buttons live and where the count changes on screen.

I want the limit to be optional and off by default. The two screens that build this adapter pass flag 1 and flag 2 through the existing four-argument constructor. Neither should notice any change. So I keep a `maxNumber` field starting at 0, and I treat 0 or any negative value as "no limit". That also makes a bad negative value harmless instead of disabling the plus button on every row.

A screen can set the cap in two ways. There is a five-argument constructor that delegates to the existing one and then stores the limit. There is also a setter, for a screen that learns its limit after building the list. The setter calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new button state straight away. I add a matching getter so a screen can read back what it set. The four-argument constructor and the empty constructor stay as they are.

The main design question is how the row shows that it is at the cap. I considered quietly ignoring plus presses at the limit, but that leaves a button that looks live and does nothing. Hiding the button would collide with the visibility logic. That logic runs only when a row is inflated, and its comment relies on flag never changing after construction. Toggling visibility per row would break that comment's premise for recycled views. Disabling the button with `setEnabled` avoids both problems. It is a separate property from visibility, so the flag-based visibility stays untouched, and a disabled button tells the user plainly that the count is full.

Because rows are recycled, the enabled state cannot be set only at inflation the way visibility is. A recycled view may come from a row that was at the cap and be reused for a row that is not. So every bind in `getView` must set the state again from the bean's count, right after the two texts are written. I put that in a small helper, `updatePlusButton`, which enables the button unless `isAtLimit` says otherwise. Both click handlers also call it after they change the count, because they write the texts directly and do not go through a rebind.

I still keep a check inside the plus handler, even though a disabled button fires no clicks. If the number read back is already at or above the cap, the handler returns before changing anything. It does not write to `WashUI.mList` and sends no 69954. That guard costs one condition. It also covers the case where the cap is lowered while a row is on screen and the rebind has not yet happened. In that case the press changes nothing, which is the honest result.

The minus handler needs no new guard, only the refresh. When a row above or at the cap is lowered, `updatePlusButton` runs with the new number and re-enables plus once the count drops below the cap. The count-of-1 branch is left alone. It does not change the displayed number, so there is nothing to refresh, and its 69953, set-to-0 and 69954 sequence stays exactly as it is. I add no new message code either. The handlers on the screens know 69953 and 69954, and a cap reached is visible on the row itself without telling them.

Rows whose count is already above a new cap need a decision. I do not clamp them. Clamping would quietly rewrite `WashUI.mList` during a bind, change what the screen totals, and send nothing to the handler about it. Instead such a row keeps its count, shows plus disabled, and can be lowered normally. I say this in the setter's comment so whoever sets the cap knows existing counts are not touched.

Mode 2 deserves a thought. There the buttons are `GONE` and the number carries the "份" suffix. Calling `setEnabled` on a gone button is harmless, so the bind code can call the helper without checking the flag. The plus handler's parse of the text view still only runs in mode 1, where the text is a plain number, so the existing comment about that stays true.

Here is one example with a cap of 5 in mode 1 and a row bound at 4. The text shows "4" and "一寸照片 共36张", and plus is enabled. Today a press gives "5" and "共45张", and another press gives "6" and "共54张". With the cap, the first press gives "5" and "共45张", disables plus, stores 5 and sends 69954, so the second press never happens. Another example has the cap set to 5 while a row holds 7. Today plus would take it to 8. Now the row binds at 7 with "共63张" and plus disabled. Minus takes it to 6 and then to 5 with plus still disabled. The next minus, to 4, re-enables it.

I also update the header comment to describe the optional limit, since it currently describes the buttons as only changing the count. The inline comments near the changed code stay accurate. The parse comment still holds, the `WashUI.mList` comment still holds, and the count-of-1 comment still holds.

A test should pin down several things. With no cap set, repeated plus presses keep counting past any small number and send 69954 each time, exactly as before. With a cap of N, a row reaches N and then reports plus as disabled. A press forced while at N leaves the text, the `WashUI.mList` entry and the handler untouched. A cap of 0 or a negative cap behaves as no cap. A row bound above the cap shows plus disabled and re-enables it only when the count drops below N. Rebinding a recycled view from an at-cap row onto a below-cap row enables plus again. Finally, the count-of-1 minus path still sends 69953 and then 69954 and sets the entry to 0.

@@ -3,6 +3,8 @@
  * copy. The flag chosen at construction sets the mode: 1 shows the plus and minus buttons, and 2
  * hides them and adds a unit suffix to the count. The buttons change the count on screen and in
  * the static WashUI.mList, then send message code 69954 to the handler given to the constructor.
+ * An optional upper limit on the count can be set; once a row reaches it, the plus button is
+ * disabled and further presses change nothing. No limit applies unless one is set.
  */
 package com.privevel.ptcd.Adapter;
 
@@ -32,6 +34,8 @@
 	private List<PhotoBean> orderlist;
 	private Handler handler;
 	private int flag;
+	// Largest count the plus button may reach; 0 or less means no limit.
+	private int maxNumber = 0;
 
 	public WashAdapter() {
 	}
@@ -43,6 +47,25 @@
 		this.orderlist = orderlist;
 		this.handler = handler;
 		this.flag = flag;
+	}
+
+	public WashAdapter(Context context, List<PhotoBean> orderlist, Handler handler, int flag,
+			int maxNumber) {
+		this(context, orderlist, handler, flag);
+		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * Sets the largest count a row may reach with the plus button. A value of 0 or less removes
+	 * the limit. Rows already above the limit keep their count but can only be lowered.
+	 */
+	public void setMaxWashNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxWashNumber() {
+		return maxNumber;
 	}
 
 	public int getCount() {
@@ -92,6 +115,9 @@
 		}
 		holder.numberTv.setText(numberStr);
 		holder.allNumberTv.setText("一寸照片 共" + (photobean.getWashNumber() * 9) + "张");
+		// Unlike visibility, the enabled state depends on the row's count, so it is set on every
+		// bind; a recycled row may come from one that was at the limit.
+		updatePlusButton(holder, photobean.getWashNumber());
 
 		// The holder is copied to a final local so the click listeners can reach this row's text
 		// views.
@@ -102,9 +128,15 @@
 				// Reads the count back from the text view. It holds a plain number when flag is 1;
 				// with flag 2 the buttons are hidden.
 				int number = Integer.parseInt(capturedHolder.numberTv.getText().toString());
+				// At the limit the count stays as it is and nothing is stored or sent. The button
+				// is disabled by then, so this only covers a press before the row is rebound.
+				if (isAtLimit(number)) {
+					return;
+				}
 				number += 1;
 				capturedHolder.numberTv.setText(String.valueOf(number));
 				capturedHolder.allNumberTv.setText("一寸照片 共" + (number * 9) + "张");
+				updatePlusButton(capturedHolder, number);
 				// Writes to WashUI.mList at this row's position, not to orderlist.
 				WashUI.mList.get(position).setWashNumber(number);
 				Tool.sendMessage(handler, 69954);
@@ -124,12 +156,22 @@
 					number -= 1;
 					capturedHolder.numberTv.setText(String.valueOf(number));
 					capturedHolder.allNumberTv.setText("一寸照片 共" + (number * 9) + "张");
+					// Lowering the count below the limit makes the plus button usable again.
+					updatePlusButton(capturedHolder, number);
 					WashUI.mList.get(position).setWashNumber(number);
 					Tool.sendMessage(handler, 69954);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isAtLimit(int number) {
+		return maxNumber > 0 && number >= maxNumber;
+	}
+
+	private void updatePlusButton(ViewHolder holder, int number) {
+		holder.onePlusBtn.setEnabled(!isAtLimit(number));
 	}
 
 	static class ViewHolder {
